When a long list of pieces still doesn't fit after the allowed number of fitting passes, one piece appears twice: cut off on the line and again in the overflow view. Each piece should appear in one place only, and the number of measures must stay bounded.

Each pass of the fitting loop sets the text from `pieces`, measures, and stops if the line is not ellipsized or only `minVisibleCount` pieces remain. Otherwise it moves the last piece into `hiddenSpans` and relies on the next pass to rebuild the text without it. The sixth pass has no successor, because `maxAttempts` is 6. If that pass is still ellipsized, its last piece goes to `hiddenSpans` while the text set on the view still contains it.

Take eight pieces A to H where only A and B fit. The passes measure eight, seven, six, five, four and then three pieces. The sixth sees A B C ellipsized, moves C out and ends the loop, so the line shows A B and a cut C while `hiddenSpans` holds C to H. With the new loop, the sixth failure moves both C and B out, and a seventh measure runs with A alone. The line shows A and `hiddenSpans` holds B to H in source order, because each piece is still inserted at index 0.

Breaking out before the sixth removal would also avoid the duplicate, but C would then be cut on the line and shown whole nowhere. Removing the cap would find the best fit, but the number of measures would grow with the list. Falling back to `minVisibleCount` costs at most one measure beyond `maxAttempts`. The price is that B moves to the overflow although it would have fitted, which I accept for lists this long. The comment on `maxAttempts` has to change, since it is no longer a strict cap on measures.

The loop always ends: every failed pass shortens `pieces`, and the existing size check stops it at `minVisibleCount`. Lists that fit by the sixth pass behave as before; if A, B and C fit, the sixth pass still keeps all three. A test should pin that case, the eight-piece case above, and a single oversized piece, which stays on the line even if cut. The delivery info layout uses this view for its first line; fitting is not active there as long as `passThrough` is fixed at true.

@@ -47,8 +47,9 @@
     private var lastHeight: Int? = null
 
     /**
-     * At least minVisibleCount pieces stay on the line, and maxAttempts caps the measure passes
-     * made in one fit.
+     * At least minVisibleCount pieces stay on the line. maxAttempts caps the passes that drop one
+     * piece at a time; if the last of them is still ellipsized, only minVisibleCount pieces are
+     * kept and measured once more.
      */
     private var minVisibleCount: Int = 1
     private val maxAttempts = 6
@@ -115,8 +116,10 @@
         val pieces = sourceSpans?.toMutableList() ?: return
 
         // Drop trailing pieces until the text fits on one line; dropped pieces go to the overflow view.
+        // Every drop is followed by another pass, so the text never keeps a piece that was dropped.
+        // The loop ends because pieces shrinks each time until minVisibleCount is reached.
         var attempts = 0
-        while (attempts++ < maxAttempts) {
+        while (true) {
             text = buildText(pieces)
             forceLayout()
             // Measures again with the new text, so that layout reflects it before the ellipsis
@@ -127,8 +130,12 @@
             // With minVisibleCount 1, a single piece stays even if it is cut.
             if (!hasEllipsis(this) || pieces.size <= minVisibleCount) break
 
-            val removed = pieces.removeAt(pieces.size - 1)
-            hiddenSpans.add(0, removed)
+            // Drops one piece, or all above minVisibleCount once maxAttempts passes have failed.
+            val keepCount = if (++attempts < maxAttempts) pieces.size - 1 else minVisibleCount
+            while (pieces.size > keepCount) {
+                val removed = pieces.removeAt(pieces.size - 1)
+                hiddenSpans.add(0, removed)
+            }
         }
 
         lastWidth = measuredWidth
